When HeroServiceClient reports that connectivity is lost, this listener does nothing. Whatever dynamic player settings were last pushed to the service stay in force, and they were chosen for a connection that no longer exists. For example, bitrates picked for an excellent link remain in place until the next connectivity change arrives. On loss, the listener should feed an unknown connection quality through the same adaptive parameters and send the resulting settings, as it already does on every change. The network status snapshot should still be sent only on real changes.

Today onConnectivityChanged runs updateDynamicSettings and then notifyNetworkStatus. The first of these resolves a ConnectionQuality, feeds it and the current NetworkType into the eight adaptive parameters, and sends a DynamicPlayerSettings when an override exists or any parameter's update returns true. onConnectivityLost has an empty body, and its comment says the next onConnectivityChanged will fix things up. The gap is the time between those two events. The service keeps the last settings it was given, and those were derived from a quality that no longer applies. The thresholds in the existing comment show the effect: a bandwidth of 7000 resolves to EXCELLENT. If the link then drops, nothing tells the service, so the settings chosen for EXCELLENT stay in place.

The natural fix is for loss to go through the same pipeline, with the quality forced to ConnectionQuality.UNKNOWN. The code already uses UNKNOWN for "we cannot tell": when there is no Tigon service, when the bandwidth is negative, and when the data connection manager is unavailable. So the adaptive parameters and the optional qualityToValueMap probably already have an answer for it. Loss is exactly the case where we cannot tell.

The obstacle is how updateDynamicSettings is built. Quality resolution sits inside a labeled block, resolveQuality, with several break statements that each assign connectionQuality before leaving. The settings step follows in the same try. To skip resolution for the loss path, I would have to add another flag check and another break inside that block, which makes the control flow harder to follow. It is cleaner to move resolution into its own method that simply returns the quality. Each former break becomes a return, and the labeled block and its comment about "every way out leaves it assigned" go away. The caller then chooses between that method and UNKNOWN in a single expression.

With resolution extracted, the settings step can stay exactly where it is, at its current indentation, in a private two-argument updateDynamicSettings that takes a connectivityLost boolean. The existing public updateDynamicSettings(listener) keeps its signature and delegates with false. That matters because the quality-change receiver built in onConnectivityChanged probably calls it through the listener, as the header comment says its callback repeats both updates. A new public resetDynamicSettings(listener) delegates with true, and onConnectivityLost calls it. Both public methods take the listener, like the existing helpers, so the style matches notifyNetworkStatus and updateDynamicSettings.

I considered the other shape the code suggests. The settings-sending half could move into its own method taking a quality, with resolution left in place. That would mean reindenting the whole adaptive-parameter section, the override lookup and the send. The resolution code is the part whose structure actually gets in the way, because of the labeled block and its breaks. Moving it is the change with a purpose rather than a reshuffle. It also leaves the lines that touch the service API and the adaptive parameters exactly as they are.

The extracted resolveConnectionQuality has to behave the same for every input. The original tested !(bandwidth < 0.0) and went to the thresholds in that branch. The new version returns UNKNOWN when bandwidth < 0.0 and otherwise falls through to the thresholds. These are the same for every value, because a negative bandwidth goes to UNKNOWN and zero or positive goes through the mapper either way. The lazy threshold load still happens only when mapper.thresholds is null, and it puts the same four config keys into the map. The walk over ORDERED_QUALITIES still returns the first quality whose threshold is strictly above the bandwidth and skips null thresholds. It still ends at EXCELLENT when none is. With the example thresholds 100, 500, 2000 and 5000, a bandwidth of 1200 still gives MODERATE, exactly 2000 still gives GOOD, and 7000 still gives EXCELLENT. The non-Tigon branch still returns the data connection manager's estimate, or UNKNOWN when get() yields null.

The connectivityNotificationsEnabled check stays at the top of the private method, so it covers the loss path as well. When notifications are off, loss still does nothing, as it does today. The resolution call stays inside the try. It does not throw RemoteException, but keeping the order the same means the quality is still resolved before the network type is read. The catch keeps its message unchanged. A loss is a connectivity change too, so the log text stays accurate, and nothing that might filter on it is disturbed.

Now consider what a loss sends after the change. The network type is still read from networkManager.getNetworkType() and converted by NetworkType$Count.valueOf, so the parameters see whatever type the platform reports at that moment. If hasQualityOverrides is on and qualityToValueMap has an UNKNOWN entry, videoAbr is set and the settings always go out. If there is no such entry, videoAbr stays null. Settings are then sent only if some adaptive parameter's update returns true for UNKNOWN. Since update probably reports whether the parameter's value changed, a loss after a good quality likely produces a send. A loss straight after another UNKNOWN probably does not. Either way, every update call still runs before the check, so no parameter is left behind on the loss path.

Here is one concrete sequence. Tigon reports 7000, the quality resolves to EXCELLENT, and suppose the initial-bitrate parameter moves to its EXCELLENT value and the settings go out. The link then drops. Under the present code, onConnectivityLost returns immediately, the service keeps the EXCELLENT values, and the eight parameters stay as they were. Under the new code, every parameter receives UNKNOWN together with the current network type. If any reports true, the service receives a DynamicPlayerSettings with all eight current values, plus videoAbr from the UNKNOWN override or -1. The next onConnectivityChanged then resolves the real quality again, as before.

The network status snapshot is deliberately not sent on loss. notifyNetworkStatus forwards only a snapshot with positive bandwidth, and right after a loss there is no fresh measurement worth pushing. The next change still sends both in the usual order, settings first. The quality-change receiver is also left alone. It is created by onConnectivityChanged or by onStartRequested, which fills the same field, and the loss path neither registers nor removes it. If the data connection manager broadcasts a quality change after a loss, the receiver will resolve a quality again, which is the same behaviour as today.

Comments need to follow the code. The class header says the two static helpers touch controller state. It now also has to mention the loss behaviour and refer to the static helpers in general. The onConnectivityLost comment claiming nothing happens on loss becomes false and is rewritten. The updateDynamicSettings comment no longer describes the whole algorithm, because resolution lives in its own method, which carries the comments about the quality source, lazy thresholds and the threshold walk. The comment that explained the labeled block disappears along with the block.

Several things should be pinned down by a test. A loss with notifications enabled must call update on all eight parameters with UNKNOWN and send settings when one of them returns true. A loss with notifications disabled must touch nothing. A loss with an UNKNOWN override must send that value as the first argument even when no parameter reports true. Resolution must give the same quality as before for negative, zero, boundary and above-all-thresholds bandwidths, and the data-manager branch must return UNKNOWN when the manager is null. onConnectivityLost must never call updateNetworkStatus.

What callers get stays the same. updateDynamicSettings(listener) and notifyNetworkStatus(listener) keep their signatures and behaviour. onConnectivityChanged is untouched. The only difference anyone outside notices is that the service now receives settings on loss, which is the point of the change.

@@ -5,9 +5,11 @@
  * DynamicPlayerSettings when anything applies. It then forwards a serialized network status
  * snapshot. The first change also builds and registers a quality-change receiver, stored in the
  * controller's shared connectivityReceiver field, and that receiver's callback repeats both
- * updates. Both static helpers read and change state owned by FbVpsController, such as the
- * adaptive parameters and the mapper's thresholds, and they skip the remote call while the service
- * API is null.
+ * updates. When connectivity is lost, the adaptive parameters are fed an UNKNOWN quality and the
+ * resulting settings are sent, so the service does not keep settings chosen for the lost network.
+ * The static helpers read and change state owned by FbVpsController, such as the adaptive
+ * parameters and the mapper's thresholds, and they skip the remote call while the service API is
+ * null.
  */
 package com.facebook.video.exoserviceclient;
 
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Nothing happens on loss; the next onConnectivityChanged recomputes and resends the settings
-     * and status.
+     * On loss the settings are recomputed for an UNKNOWN quality and sent, so the service does
+     * not keep values picked for the connection that went away. No network status is sent; the
+     * next onConnectivityChanged recomputes and resends both the settings and the status.
      */
     @Override
     public final void onConnectivityLost() {
+        resetDynamicSettings(this);
     }
 
     /**
@@ -112,75 +116,30 @@
     }
 
     /**
-     * Works out a connection quality from one of two sources, feeds it with the network type to
-     * every adaptive parameter, and sends the resulting settings when an override exists or any
-     * parameter applies. It does nothing when connectivity notifications are disabled.
+     * Resolves the current connection quality, feeds it with the network type to every adaptive
+     * parameter, and sends the resulting settings when an override exists or any parameter
+     * applies. It does nothing when connectivity notifications are disabled.
      */
     public static void updateDynamicSettings(FbVpsController$1 listener) {
+        updateDynamicSettings(listener, false);
+    }
+
+    /**
+     * Same as updateDynamicSettings, but feeds UNKNOWN instead of resolving a quality, so every
+     * adaptive parameter moves to whatever it assigns to an unknown connection.
+     */
+    public static void resetDynamicSettings(FbVpsController$1 listener) {
+        updateDynamicSettings(listener, true);
+    }
+
+    private static void updateDynamicSettings(FbVpsController$1 listener, boolean connectivityLost) {
         if (listener.controller.connectivityNotificationsEnabled) {
             try {
-                FbVpsController controller = listener.controller;
-                ConnectionQuality connectionQuality;
-                // The labeled block lets each branch set connectionQuality and jump straight to
-                // the settings step; every way out leaves it assigned.
-                resolveQuality: {
-                    // useTigonNetworkStatus is read once in the controller's constructor, so the
-                    // quality source does not change at runtime.
-                    if (controller.useTigonNetworkStatus) {
-                        // Without a Tigon service the quality is unknown.
-                        if (controller.tigonLigerService.get() == null) {
-                            connectionQuality = ConnectionQuality.UNKNOWN;
-                            break resolveQuality;
-                        }
-                        TigonNetworkStatusInfoImpl info = controller.tigonLigerService.get().getNetworkStatusInfo();
-                        BandwidthConnectionQualityMapper mapper = controller.bandwidthConnectionQualityMapper;
-                        // A negative bandwidth maps to UNKNOWN; zero and positive values go
-                        // through the thresholds.
-                        double bandwidth = info.bandwidth;
-                        if (!(bandwidth < 0.0)) {
-                            // Thresholds are loaded lazily on first use.
-                            if (mapper.thresholds == null) {
-                                // Four thresholds are read from config into a map cached on the
-                                // shared mapper; once that map is set, this code does not read the
-                                // config again.
-                                MobileConfigContext mobileConfig = mapper.mobileConfig;
-                                HashMap<ConnectionQuality, Double> thresholds = new HashMap<>();
-                                thresholds.put(ConnectionQuality.DEGRADED, (double) mobileConfig.getLong(563091688259804L));
-                                thresholds.put(ConnectionQuality.POOR, (double) mobileConfig.getLong(563091687735508L));
-                                thresholds.put(ConnectionQuality.MODERATE, (double) mobileConfig.getLong(563091687801045L));
-                                thresholds.put(ConnectionQuality.GOOD, (double) mobileConfig.getLong(563091687866582L));
-                                mapper.thresholds = thresholds;
-                            }
-                            // Walks ORDERED_QUALITIES and picks the first quality whose threshold
-                            // is above the bandwidth, skipping qualities that have no threshold.
-                            // If the array lists DEGRADED, POOR, MODERATE and GOOD with thresholds
-                            // 100, 500, 2000 and 5000, then 1200 gives MODERATE, exactly 2000
-                            // gives GOOD, and 7000 falls through to EXCELLENT.
-                            ConnectionQuality[] qualities = BandwidthConnectionQualityMapper.ORDERED_QUALITIES;
-                            int length = qualities.length;
-                            for (int index = 0; index < length; index++) {
-                                connectionQuality = qualities[index];
-                                Double threshold = mapper.thresholds.get(connectionQuality);
-                                if (threshold != null && bandwidth < threshold) {
-                                    break resolveQuality;
-                                }
-                            }
-                            // Reached only when no threshold is above the bandwidth.
-                            connectionQuality = ConnectionQuality.EXCELLENT;
-                        } else {
-                            connectionQuality = ConnectionQuality.UNKNOWN;
-                        }
-                    } else {
-                        // Otherwise the data connection manager's own quality estimate is used, or
-                        // UNKNOWN if that manager is unavailable.
-                        FbDataConnectionManager dataConnectionManager = controller.dataConnectionManager.get();
-                        if (dataConnectionManager != null) {
-                            connectionQuality = dataConnectionManager.getConnectionQuality();
-                        } else {
-                            connectionQuality = ConnectionQuality.UNKNOWN;
-                        }
-                    }
-                }
+                // After a loss there is nothing to measure, so the quality is UNKNOWN whatever the
+                // Tigon bandwidth or the data connection manager last reported.
+                ConnectionQuality connectionQuality = connectivityLost
+                        ? ConnectionQuality.UNKNOWN
+                        : resolveConnectionQuality(listener.controller);
                 // The network type string is converted to the NetworkType value that every
                 // adaptive parameter receives.
                 NetworkType networkType = NetworkType$Count.valueOf(listener.controller.networkManager.getNetworkType());
@@ -224,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Works out the current connection quality from one of two sources: the Tigon bandwidth
+     * mapped through the shared thresholds, or the data connection manager's own estimate.
+     */
+    private static ConnectionQuality resolveConnectionQuality(FbVpsController controller) {
+        // useTigonNetworkStatus is read once in the controller's constructor, so the quality
+        // source does not change at runtime.
+        if (controller.useTigonNetworkStatus) {
+            // Without a Tigon service the quality is unknown.
+            if (controller.tigonLigerService.get() == null) {
+                return ConnectionQuality.UNKNOWN;
+            }
+            TigonNetworkStatusInfoImpl info = controller.tigonLigerService.get().getNetworkStatusInfo();
+            BandwidthConnectionQualityMapper mapper = controller.bandwidthConnectionQualityMapper;
+            // A negative bandwidth maps to UNKNOWN; zero and positive values go through the
+            // thresholds.
+            double bandwidth = info.bandwidth;
+            if (bandwidth < 0.0) {
+                return ConnectionQuality.UNKNOWN;
+            }
+            // Thresholds are loaded lazily on first use. Four thresholds are read from config into
+            // a map cached on the shared mapper; once that map is set, this code does not read the
+            // config again.
+            if (mapper.thresholds == null) {
+                MobileConfigContext mobileConfig = mapper.mobileConfig;
+                HashMap<ConnectionQuality, Double> thresholds = new HashMap<>();
+                thresholds.put(ConnectionQuality.DEGRADED, (double) mobileConfig.getLong(563091688259804L));
+                thresholds.put(ConnectionQuality.POOR, (double) mobileConfig.getLong(563091687735508L));
+                thresholds.put(ConnectionQuality.MODERATE, (double) mobileConfig.getLong(563091687801045L));
+                thresholds.put(ConnectionQuality.GOOD, (double) mobileConfig.getLong(563091687866582L));
+                mapper.thresholds = thresholds;
+            }
+            // Walks ORDERED_QUALITIES and returns the first quality whose threshold is above the
+            // bandwidth, skipping qualities that have no threshold. If the array lists DEGRADED,
+            // POOR, MODERATE and GOOD with thresholds 100, 500, 2000 and 5000, then 1200 gives
+            // MODERATE, exactly 2000 gives GOOD, and 7000 falls through to EXCELLENT.
+            ConnectionQuality[] qualities = BandwidthConnectionQualityMapper.ORDERED_QUALITIES;
+            int length = qualities.length;
+            for (int index = 0; index < length; index++) {
+                ConnectionQuality quality = qualities[index];
+                Double threshold = mapper.thresholds.get(quality);
+                if (threshold != null && bandwidth < threshold) {
+                    return quality;
+                }
+            }
+            // Reached only when no threshold is above the bandwidth.
+            return ConnectionQuality.EXCELLENT;
+        }
+        // Otherwise the data connection manager's own quality estimate is used, or UNKNOWN if
+        // that manager is unavailable.
+        FbDataConnectionManager dataConnectionManager = controller.dataConnectionManager.get();
+        if (dataConnectionManager != null) {
+            return dataConnectionManager.getConnectionQuality();
+        }
+        return ConnectionQuality.UNKNOWN;
+    }
 }
